Project notification emails are rendered from XML that carries one optional section for each thing that changed, but nothing in that data says which sections are there or how many. A template that wants to say "3 changes", or to name the single change, has to know and probe for every possible section itself. Please have the XML state, for every project notification, which optional sections it contains and their number, including when there are none. Existing content and its order must stay as they are, and templates that ignore the new information should not start showing extra text.

The XML for a project notification is assembled in one buffer in a fixed order: root start tag, general data, project data, the optional sections, then the notification-center link and the acting user, then the root end tag. The optional part grows with the properties, because each change flag or non-null value that is set contributes its own section. Once the acting user has been written, the root is closed straight away, so the document never says what the optional part turned out to contain.

That pushes the work onto the templates. A stylesheet that wants a short line such as a change count has to list every element the optional part could produce and test each one. Every such template then holds its own copy of that list, and a section introduced later is silently left out of the count until somebody remembers to update them all. The Java side already has the answer at the moment it builds the data, so that is where it belongs.

I want a small summary element as the last child of the root, with a count and one child per optional section. Placing it after the acting user means everything written today keeps its present position relative to everything else, and the comment describing the buffer order only needs to mention one more step. Putting it near the top would read nicely in a dump, but it would sit ahead of elements that templates already consume, for no gain, since a stylesheet can reach it by path from anywhere.

The values go into attributes and not into element text. XSLT's built-in rules copy text nodes to the output when a template applies templates to children it has no rule for, while attributes are not visited by that default traversal. If I wrote the section names as text, an existing template that walks the root generically could suddenly print them in an email. For the same reason I put no line breaks between the summary's tags, so it contributes no whitespace text either.

There are two ways to gather the names. One is to record a name inside each block that writes a section, which keeps the name beside its condition but touches every block in a long method. The other is a single method that asks the properties the same questions in the same order. I prefer the second: the list can be read in one place and the writing code stays untouched. Its cost is that the two sets of conditions have to be kept in step, and I state that in the method's comment so that whoever introduces a section sees it.

Take properties on which only the project category and the new-member data are set. Today the output ends with the acting user followed directly by the root end tag, and nothing in it says "two". With the summary in place, the acting user is followed by a change_summary element whose count is 2, holding a changed_section named category and then one named new_members, and only then does the root close.

Now take properties with no optional data at all. Today the tail looks exactly the same as in the first case. Afterwards it carries a change_summary with a count of 0 and no children. I write the element even then, because a template can compare the number directly without first checking that the element exists, and an absent element would be ambiguous between "nothing changed" and "data produced before this information was available".

The count is a number of sections, not of individual items. Three new members announced in one message still make one new_members entry, because they share one section. Folder approval setup and project approval setup are separate entries, since each has its own flag and both may be set on one message. A change of project priority is not listed: it is handed over as part of the general project data and never forms an optional section, so counting it would make the number disagree with what the document holds.

The names are fixed lowercase literals from this class, so they need no escaping, and no user-supplied value enters the summary. Some entries depend on a flag and others on a value being non-null, namely the BOM subtype, forwarded users, revoked users and the perspective download URL. The extra reads are of plain-looking accessors and are probably free of side effects, but it is worth a quick check that none of them computes something expensive.

For callers the shape of the class does not move. NotificationTypes creates the manager with a no-argument constructor for its PROJECT entry, and that keeps compiling because everything I need is private and static. What does change is that every generated document gains one trailing element. The same data probably feeds the subject as well as the body, which is useful here, since a subject line is where a change count is most wanted. No template is altered by this, so emails keep their wording until a template author decides to use the summary.

Two things outside this class still deserve a look. The element names change_summary and changed_section should not already be produced by one of the XML writer classes, because a template selecting them by name would then match both. Any template that loops over all children of the root with a wildcard and prints something per child would also notice one more child; that seems unlikely, but a search through the project templates would settle it.

A test should parse the generated XML and check the two cases above, including the zero count and the order of the names. It should also set one value-based section, such as revoked users, to show that non-null values count as well as flags, and set both approval flags to see two distinct entries. Finally, with every optional piece set, the count should be 22 and equal the number of changed_section children, which guards against an entry being dropped by accident.

@@ -4,7 +4,8 @@
  * properties, call getXMLData, and wrap a non-empty result in a StreamSource; any failure is
  * logged and turned into null. getXMLData writes the root element and the general host, timezone,
  * language and project data. It then adds one section for each change flag or non-null value set
- * on the properties, and closes with the notification-center link and the acting user. getXSLFile
+ * on the properties, and closes with the notification-center link, the acting user and a summary
+ * that counts and names the optional sections. getXSLFile
  * chooses a template from the "project" template directory, and the scheduled variants return
  * null.
  */
@@ -26,7 +27,9 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -64,6 +67,15 @@
 	 * always carries a name.
 	 */
 	private static final String NO_CAT_ASSIGNED = "NO_CAT_ASSIGNED";
+	/**
+	 * Last element inside the root; its count attribute holds the number of optional sections
+	 * contained in the message data.
+	 */
+	private static final String CHANGESUMMARYTAG = "change_summary";
+	/**
+	 * Child of the change summary, one per optional section, identified by its name attribute.
+	 */
+	private static final String CHANGEDSECTIONTAG = "changed_section";
 
 	/**
 	 * Returns null when data is null, is not a ProjectNotificationProperties, or getXMLData throws
@@ -214,7 +226,8 @@
 	private static String getXMLData(ProjectNotificationProperties data) throws InvalidParameterException, XmlException, UnsupportedEncodingException {
 		// Sections are appended to one buffer in a fixed order: root start tag, general data,
 		// project data, then the optional sections, then the notification-center link and source
-		// user, then the root end tag. Moving a write call changes where its element lands in the
+		// user, then the summary of the optional sections, then the root end tag. Moving a write
+		// call changes where its element lands in the
 		// XML the template reads.
 		StringBuffer buf = new StringBuffer();
 		buf.append(Xml.getBeginTag(Project_NotificationMgr.PROJECTMESSAGEROOTTAG));
@@ -385,8 +398,66 @@
 		
 		// for the source action user (for notification center)
 		NotificationXMLUtil.writeSourceActionUserInfoXML(buf,data.getOperator());
+
+		// lets a template count or name the changes without probing for every optional section
+		writeChangeSummaryXML(buf, data);
 		buf.append(Xml.getEndTag(Project_NotificationMgr.PROJECTMESSAGEROOTTAG));
 		return buf.toString();
+	}
+
+	/**
+	 * Writes the change summary element. It is written even when there are no optional sections,
+	 * with a count of 0. All values are attributes, and no whitespace is put between the tags, so
+	 * templates without a rule for this element do not print any of it.
+	 */
+	private static void writeChangeSummaryXML(StringBuffer buf, ProjectNotificationProperties data) {
+		List<String> sections = getChangedSections(data);
+		buf.append("<" + CHANGESUMMARYTAG + " count=\"" + sections.size() + "\">");
+		for (String section : sections) {
+			buf.append("<" + CHANGEDSECTIONTAG + " name=\"" + section + "\"/>");
+		}
+		buf.append("</" + CHANGESUMMARYTAG + ">");
+	}
+
+	/**
+	 * Returns the names of the optional sections present for the given properties, in the order
+	 * getXMLData writes them. The conditions repeat those in getXMLData, so a section added there
+	 * must be added here as well.
+	 */
+	private static List<String> getChangedSections(ProjectNotificationProperties data) {
+		List<String> sections = new ArrayList<String>();
+		addSection(sections, data.isProjectGeneralInfoDataSet(), "general_info");
+		addSection(sections, data.isCategorySet(), "category");
+		addSection(sections, data.isDocumentCategorySet(), "document_category");
+		addSection(sections, data.isAttributeDataSet(), "attributes");
+		addSection(sections, data.isDocAttributeDataSet(), "document_attributes");
+		addSection(sections, data.isDocumentDataSet(), "document");
+		addSection(sections, data.isMemberDataSet(), "new_members");
+		addSection(sections, data.isRemovedMemberNamesSet(), "removed_members");
+		addSection(sections, data.isSecurityDataSet(), "permissions");
+		addSection(sections, data.isDocumentInfoDataSet(), "document_info");
+		addSection(sections, data.getBOMSubType() != null, "bom");
+		addSection(sections, data.getForwardedUsers() != null, "forwarded_users");
+		addSection(sections, data.getRevokedUsers() != null, "revoked_users");
+		addSection(sections, data.isProgramManagementLinkChanged(), "program_management");
+		addSection(sections, data.isRuleEvaluatedMessage(), "rule");
+		addSection(sections, data.isJavaScriptEvaluatedMessage(), "javascript");
+		addSection(sections, data.isProjectFolderDataSet(), "folder");
+		addSection(sections, data.isDownloadedDocumentSet(), "downloaded_documents");
+		addSection(sections, data.isFolderApprovalSetupModified(), "folder_approval_setup");
+		addSection(sections, data.isProjectApprovalSetupModified(), "project_approval_setup");
+		addSection(sections, data.isCharsDataSet(), "characteristics");
+		addSection(sections, data.getPerspectiveDownloadUrl() != null, "perspective");
+		return sections;
+	}
+
+	/**
+	 * Adds the section name to the list only when the section is present.
+	 */
+	private static void addSection(List<String> sections, boolean isPresent, String name) {
+		if (isPresent) {
+			sections.add(name);
+		}
 	}
 
 	/**
